A download URL can be turned into the relative file name it is stored under, but there is no way to ask which storage folder that URL belongs to. Code that wants to treat everything stored for one catalog as a unit has only the joined name, and cutting that at its last separator gives the wrong folder when the trailing part of the URL has subdirectories of its own. Please offer the folder part by itself, decided by the same rules as the file name. File names returned today must stay exactly as they are.

The helper works out two things for every URL, a leading part called `sub` and a trailing part called `fragment`, and the header comment says that the result is those two with a separator between them. Only the joined string leaves the method. Whatever the method knew about where the folder ends is gone by the time `return fileName;` runs.

At first sight a caller could recover the folder by cutting the result at its last separator. That holds for the simple case where the trailing part is a single segment, but not for the custom name/number/name/rest form. There `sub` is group 1 and group 2 joined by the separator, and `fragment` is group 3, which the pattern captures as `(.*?)` up to a question mark, a semicolon or the end. Nothing in that capture excludes slashes, and the branch assigns the group as it stands.

Take `/shop/12/cat/images/p1.jpg` on a platform whose separator is a slash. The custom pattern gives `shop`, `cat` and `images/p1.jpg`, so today's result is `shop/cat/images/p1.jpg`. Cutting at the last slash yields `shop/cat/images`, while the helper itself regards `shop/cat` as the folder. With the new method the same URL gives `shop/cat`, and the file name is still `shop/cat/images/p1.jpg`. For a plain `/cat/p1.jpg`, which falls to the last-two-segments rule, the file name is `cat/p1.jpg` and the folder is `cat`, so here both ways agree. It is the disagreement in the first case that makes guessing from outside unsafe.

The folder therefore has to come from the place that decides it. I add a public `getFolderName` beside `getFileName` and move the existing body under a private `splitUrl`, which both of them call. The order in which the URL shapes are tried stays in one method, so the two answers cannot drift apart when someone later adjusts a pattern or adds a shape.

The obvious alternative is to write `getFolderName` as a second walk through the same shapes, returning early with `sub`. That would leave the existing method untouched, but it would duplicate the order of the four shapes, and the header already warns that patterns and extraction are tied together. A second copy adds one more thing to keep in step. Returning a two-element string array from the shared method would also work, yet index 0 and index 1 say nothing to a reader, so I prefer a tiny private class with two named fields.

That class, `StoragePath`, holds the folder and the finished file name rather than the folder and the fragment. The file name is already built as a local by the time the method ends, so storing it avoids joining the parts a second time, and `getFileName` hands back the very same string as before. The only caller I know of, in `FileLoaderFactory`, assigns `FilenameHelper.getFileName(url)` to a `String`. Signature and value are unchanged for it, so nothing there needs touching.

Null needs one clear rule: the folder is null exactly when the file name is null. Since `splitUrl` returns null for the whole URL or an object with both fields set, that follows without extra code. It also covers the case where the joined name is refused with the "invalid path in url" message. I could hand out the folder there when only the trailing part is at fault, but a folder for a URL that has no storable file is of no use to anyone, and the symmetrical rule is easier to rely on. Error messages are written in the shared method, so a caller that asks for both values for a bad URL sees the message once per call, which seems acceptable.

An empty folder is the other edge. A query URL whose path parameter has no value leads to an empty `sub`, which is not null, so the file name starts with the separator. I keep that result, because altering it would move where such a file is stored, and the new method then returns an empty string. A caller that intends to clear a folder has to know about this, so the Javadoc says so plainly instead of leaving it to be discovered.

The comments have to follow. The header credits `getFileName` with trying the shapes and reading the groups, and both become the work of `splitUrl`, so I reword it. I also note at the custom pattern that its last part may hold slashes, and in the branch that the folder ends at the second name, since that is the fact the whole feature rests on.

A test should pin the custom URL above with both values, because it is the one that tells a correct folder from a naive cut. Beside it I want one URL for each of the other shapes, each checking that the file name begins with the folder followed by the separator. Finally, a null URL and a URL with a parent segment should give null from both methods, and a query URL with an empty path value should give an empty folder.

@@ -1,9 +1,10 @@
 /*
  * Turns a catalog download URL into a relative storage path, sub plus separator plus fragment, or
- * null when none can be derived. getFileName tries four URL shapes in a fixed order: query URLs
- * with both path and f parameters, the custom name/number/name/rest form, URLs holding the shelf
+ * null when none can be derived. getFileName gives the whole path, getFolderName the sub part
+ * alone. Both go through splitUrl, which tries four URL shapes in a fixed order: query URLs with
+ * both path and f parameters, the custom name/number/name/rest form, URLs holding the shelf
  * identifier, then a last-two-segments fallback. The detector methods use the same static patterns
- * that getFileName then reads groups from, so editing a pattern changes both detection and
+ * that splitUrl then reads groups from, so editing a pattern changes both detection and
  * extraction.
  */
 package de.syritia.blaetterkatalog.xcore.android.util;
@@ -23,6 +24,7 @@
     private static final Pattern bkboPathPattern = Pattern.compile("(?:&|\\?)path=(.*?)(?:&|$)");
     private static final Pattern bkboFilePattern = Pattern.compile("(?:&|\\?)f=(.*?)(?:&|$)");
     // name/number/(number/)name/rest segments of a custom BKBO URL
+    // (rest runs up to "?", ";" or the end and may hold slashes itself)
     private static final Pattern bkboCustomPattern = Pattern.compile("([^/]+)/\\d+/(?:\\d+/)?([^/]+)/(.*?)(?:\\?|$|;)");
 
 
@@ -34,6 +36,31 @@
      * not be downloaded (not valid URL).
      */
 	public static String getFileName(String pUrl)
+	{
+        StoragePath path = splitUrl(pUrl);
+        return path == null ? null : path.fileName;
+	}
+
+    /**
+     * Get the folder that the data of the given url is stored in. The result of
+     * getFileName for the same url is this folder, the separator and the rest,
+     * where the rest may have subdirectories of its own.
+     * @param pUrl the URL to convert
+     * @return the relative folder name; null whenever getFileName returns null.
+     * It is empty if the URL has an empty path parameter.
+     */
+	public static String getFolderName(String pUrl)
+	{
+        StoragePath path = splitUrl(pUrl);
+        return path == null ? null : path.folderName;
+	}
+
+    /**
+     * Derive folder and file name from the given url.
+     * @param pUrl the URL to convert
+     * @return the storage path; null if the URL is not valid.
+     */
+	private static StoragePath splitUrl(String pUrl)
 	{
         if (pUrl == null)
         {
@@ -67,6 +94,8 @@
 
             if (matcher.find() && matcher.groupCount() > 0) {
                 sub = matcher.group(1) + SEPARATOR + matcher.group(2);
+                // The folder ends at the second name; slashes in the rest stay in the fragment, so
+                // "a/1/b/c/d.jpg" has the folder "a/b".
                 fragment = matcher.group(3);
             }
         } else if (isShelfmanager(pUrl)) {
@@ -108,7 +137,7 @@
             Log.error("FilenameHelper", "invalid path in url " + pUrl);
             return null;
         }
-        return fileName;
+        return new StoragePath(sub, fileName);
 	}
 
     private static boolean hasParentSegment(String pPath) {
@@ -119,6 +148,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Storage location derived from one URL. The file name is the full relative path and
+     * starts with the folder name.
+     */
+    private static class StoragePath {
+        private final String folderName;
+        private final String fileName;
+
+        private StoragePath(String pFolderName, String pFileName) {
+            folderName = pFolderName;
+            fileName = pFileName;
+        }
     }
 
     public static boolean isShelfmanager(String pUrl) {
